The backup tests only ever look at the first order after a restore, so a backup that loses or repeats the other orders would still pass. Add coverage showing that a restore returns every saved order exactly once, since losing invoices is what a backup must prevent.

The closing assertion here takes getAllOrders().get(0) and compares its invoice number with "8". That suits its purpose, which is to show that the copied database already held the latest invoice, but it says nothing about the rest of the list. The header comment likewise speaks of one order and one setting coming back. An order database with several invoices is the ordinary case, and a partial restore is not pinned down by a check on index 0.

I want a separate case rather than more orders in the write-ahead-logging one. That one is about a checkpoint under a changed SDK_INT, and mixing in a completeness check would blur what a failure means. The new case saves invoices 7, 8 and 9, backs up, deletes all orders, restores the same day and resets the store before reading. The deletion matters: without it, orders that never left the local database could make the test pass.

The comparison covers the whole list of invoice numbers, not just its size. If a restore gave back only invoice 8, or invoice 8 twice, the present style of assertion would read "8" and pass. The new one compares [8] or [8, 8] with [7, 8, 9] and fails. A set would hide a repeated order, so I keep a list. I sort it because the order in which the store returns its rows is not what this case is about; a result of 9, 7, 8 is still a complete restore. The numbers sort as text, which is harmless with single digits.

The only additions outside the case are the imports for Arrays and Collectors and a sentence in the header comment, which describes the tests one by one. I assume that saving three documents with different numbers and dates gives three separate orders, which is probably so but worth confirming on the first run.

@@ -3,7 +3,7 @@
  * settings must upload a day-stamped part file and manifest. A restore of that day must bring back
  * the order and the setting after both were cleared. A second test sets SDK_INT to Android Q and
  * checks that a database held open in write-ahead-logging mode still yields its latest invoice
- * after backup and restore.
+ * after backup and restore. A third test checks that a restore brings back every saved order.
  */
 package si.valrinia.POS_local.data;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import birobox.BiroboxServer;
 import si.valrinia.POS_local.TestDocs;
@@ -103,4 +105,23 @@
         // Invoice 8 comes back only if the copy made by Backup already held it.
         assertEquals("8", OrderStore.Factory.getStore(context).getAllOrders().get(0).getInvoiceNumber());
     }
+
+    @Test
+    public void restoresEveryOrderExactlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestDocs.save(context, 7, "2026-03-13 18:40:00", "1,50", "2");
+        TestDocs.save(context, 8, "2026-03-14 10:15:00", "1,50", "2");
+        TestDocs.save(context, 9, "2026-03-14 11:30:00", "1,50", "2");
+        IDataAccessor[] accessor = new IDataAccessor[1];
+        new BiroboxDataAccessor(DEMO, a -> accessor[0] = a);
+        DataBackup backup = new DataBackup(context, accessor[0]);
+        backup.Backup();
+        OrderStore.Factory.getStore(context).deleteAllOrders();
+        backup.Restore(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+
+        OrderStore.Factory.resetInstance();
+        // A sorted list, not a set: the row order does not matter, but a repeated order must fail.
+        assertEquals(Arrays.asList("7", "8", "9"), OrderStore.Factory.getStore(context).getAllOrders()
+                .stream().map(o -> o.getInvoiceNumber()).sorted().collect(Collectors.toList()));
+    }
 }
